The repository spells out the same feed-title logic three times, once each for reading the cache, loading and loading more. Each copy checks whether the square is open and picks between two strings. A change to how the title row is built has to be made three times, and the copies can drift apart. The error-state builder also repeats its icon and message lookups in every branch, and the failure path of a load tests the list size twice. The code should say each of these things once. Every list, title, error state and listener call must stay exactly as it is today.

The class builds feed rows for the fragment in three ways. getItems copies the cached rows. loadFeed replaces the stored list from a fresh response. refreshFeed appends a further page. Each of the three puts a title row at the front under its own condition. getItems does it when the cache is non-empty. loadFeed does it when the response is non-empty. refreshFeed does it only when nothing has been loaded yet. The conditions really do differ, and they should stay where they are. What follows each condition is the same seven lines every time: declare a title string, ask SquareConfig.isSquareOpen(), read either feed_title_open_square or feed_title from AppGlobals.getContext(), then wrap the text in a new FeedItem.

That repetition is the main weakness. If the title ever needs a third variant, or a different context source, the author has to find all three copies, and a missed copy would give a different header depending on whether the rows came from the cache, a load or a load-more. I want one private helper that returns the finished title FeedItem. Each call site keeps its own condition and its own way of inserting the row. getItems appends it to dstList before the filtering loop. loadFeed and refreshFeed insert it at index 0 of the response list.

I considered one helper that also took the target list and did the insertion. The insertions differ, though: one is an add to an empty destination list, the other two are an add at position 0. Passing that difference in would make the helper harder to read than the one line it saves. A helper that only creates the row keeps each call site obvious. It can be static, because it touches no instance state. It reads the same global context and the same two string resources as today.

The order of work inside loadFeed's success path matters and must not move. count is taken from responseList.size() before the title is inserted, and lastCount stores that value, so the repeat check compares raw response sizes. With twenty rows at timestamp 5, count is 20 and the list handed to the listener has 21 rows. That holds before and after the change, because the helper call sits exactly where the inline block sat, after the count and timestamp bookkeeping and before items is replaced. The comments about the title going in after count was taken stay true as written.

refreshFeed keeps its null check and its items.size() == 0 test unchanged. When nothing is loaded yet, a page of ten rows becomes eleven, the title first. The items field grows by those eleven, and the listener gets those same eleven rows with hasMore as the third argument. When rows already exist, the page goes through untouched. Only the body of the if shrinks.

In getItems the comment about the title being added before filtering still describes the code. A cache holding only type-2 rows, read without permission, still yields a list with only the title row, because the title is decided on srcList.size() before the loop runs.

The second piece of duplication is in buildErrorState. Every branch of the switch calls FeedHelper.Companion.getResourceUri(...).toString() on a drawable and context.getString(...) on a string resource, and only the resource ids differ. I want the switch to choose two ints, the drawable and the message, plus the reload flag. The lookup then happens once after the switch. That makes the table of codes readable at a glance: five failure codes share one pair, -992 has its own pair, and everything else falls to the empty-data pair with reload off.

Definite assignment works out in Java here. The switch has a default branch that assigns both ids, so the compiler accepts reading them after the switch without initialisers. I drop the null initialisers on title and icon, which were only there because the strings were assigned inside the branches. The context is still fetched from ContextHolder.getAppContext() before the switch, and the icon is still resolved before the title. The calls happen in the same order with the same arguments.

Take two codes. For -992 the present code builds the no-network icon URI and the no_network message with reload true. The new code picks feed_error_no_network_icon and no_network in the switch and resolves them afterwards, giving the same FeedErrorState(-992, message, icon, true). For 0 both versions give the icon_g_empty URI, the community_no_data message and reload false. The codes -999, -998, -995, -993 and -991 still share icon_g_error and store_load_failed with reload true.

The third small awkwardness is in loadFeed's failure path. When items is empty, a new list with one 1024-type error row is sent. Otherwise errorItems is the same object as items. The else branch then reads its size again and checks size > 0, which cannot fail, because the outer test already ruled out zero. I want the else branch to take the last row directly and update its error state only when its type is 1024. The logic stays the same. The comment above it, which says no error row is appended to a loaded list, still holds.

Could the two failure branches be merged further, for example by always going through the last-row check? No. The empty case builds a fresh list of capacity 4 and deliberately leaves the stored items untouched. Folding it into the other branch would either mutate the field or need a second allocation path. Leaving that shape alone is safer.

Nothing public changes. getItems, loadFeed, refreshFeed and release keep their signatures. The fragment constructs the repository with itself, calls loadFeed with a cache flag, calls refreshFeed and getItems, and calls release. All of those compile and behave as before. The new helper is private, and the error-state builder was already private. No import is needed, because R, AppGlobals, SquareConfig, FeedHelper and FeedItem are already referenced the same way.

I am leaving the synchronized block around the items assignment and the magic type numbers as they are. They are separate concerns from the duplication being removed here, and touching them would widen the change beyond its one purpose.

A test should pin the observable shapes. Take a two-row cache, with the square open and then closed: getItems should return three rows whose first carries the matching title text. A type-2-only cache without permission should yield just the title. A twenty-row success at a fixed timestamp, delivered twice, should reach the listener as twenty-one rows, with repeat false and then true. A refresh on an empty repository should put the title first in both the delivered page and the stored list, and a second refresh should not. Each listed error code should map to the expected icon, message and reload flag, including an arbitrary code like 0 falling to the empty-data state. After a successful load whose last row is not type 1024, a failed load should pass the existing list on unchanged, with the new error state.

@@ -36,6 +36,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the title row placed at the top of the feed. The text depends on whether the square
+     * is open. Callers decide for themselves when and where the row goes.
+     */
+    private static FeedItem createTitleItem() {
+        String title;
+        if (SquareConfig.isSquareOpen()) {
+            title = AppGlobals.getContext().getString(R.string.feed_title_open_square);
+        } else {
+            title = AppGlobals.getContext().getString(R.string.feed_title);
+        }
+        return new FeedItem(title);
+    }
+
 
     public List<FeedItem> getItems() {
         // Reads the cache without starting a load. The result is a new list, so changing it leaves
@@ -45,13 +59,7 @@
         // The title is added whenever the cache is non-empty, before filtering. A cache holding
         // only type-2 items, read without permission, yields a list with just the title row.
         if (srcList.size() > 0) {
-            String title;
-            if (SquareConfig.isSquareOpen()) {
-                title = AppGlobals.getContext().getString(R.string.feed_title_open_square);
-            } else {
-                title = AppGlobals.getContext().getString(R.string.feed_title);
-            }
-            dstList.add(new FeedItem(title));
+            dstList.add(createTitleItem());
         }
 
         // Permission is read once per call, before the loop.
@@ -79,14 +87,7 @@
                 // The title row goes into the response list itself after count was taken, so the
                 // stored count excludes it.
                 if (responseList.size() > 0) {
-
-                    String title;
-                    if (SquareConfig.isSquareOpen()) {
-                        title = AppGlobals.getContext().getString(R.string.feed_title_open_square);
-                    } else {
-                        title = AppGlobals.getContext().getString(R.string.feed_title);
-                    }
-                    responseList.add(0, new FeedItem(title));
+                    responseList.add(0, createTitleItem());
                 }
                 synchronized (this) {
                     items = responseList;
@@ -108,12 +109,9 @@
                     errorItems = new ArrayList<>(4);
                     errorItems.add(new FeedItem(1024, errorState));
                 } else {
-                    int size = errorItems.size();
-                    if (size > 0) {
-                        FeedItem last = errorItems.get(size - 1);
-                        if (1024 == last.getType()) {
-                            last.setErrorState(errorState);
-                        }
+                    FeedItem last = errorItems.get(errorItems.size() - 1);
+                    if (1024 == last.getType()) {
+                        last.setErrorState(errorState);
                     }
                 }
 
@@ -131,13 +129,7 @@
                 // The title is added only when nothing is loaded yet, so appended pages do not
                 // repeat it.
                 if (null != items && items.size() == 0) {
-                    String title;
-                    if (SquareConfig.isSquareOpen()) {
-                        title = AppGlobals.getContext().getString(R.string.feed_title_open_square);
-                    } else {
-                        title = AppGlobals.getContext().getString(R.string.feed_title);
-                    }
-                    responseList.add(0, new FeedItem(title));
+                    responseList.add(0, createTitleItem());
                 }
                 // The full list grows, but the listener receives only the new page, with hasMore
                 // as its third argument.
@@ -171,8 +163,8 @@
     }
 
     private FeedErrorState buildErrorState(int code, String message) {
-        String title = null;
-        String icon = null;
+        int iconRes;
+        int titleRes;
         boolean reload = true;
         // Strings come from the application context, so building the state needs no fragment.
         Context context = ContextHolder.getAppContext();
@@ -185,20 +177,22 @@
             case -995:
             case -993:
             case -991:
-                icon = FeedHelper.Companion.getResourceUri(R.drawable.icon_g_error).toString();
-                title = context.getString(R.string.store_load_failed);
+                iconRes = R.drawable.icon_g_error;
+                titleRes = R.string.store_load_failed;
                 break;
             case -992:
-                icon = FeedHelper.Companion.getResourceUri(R.drawable.feed_error_no_network_icon).toString();
-                title = context.getString(R.string.no_network);
+                iconRes = R.drawable.feed_error_no_network_icon;
+                titleRes = R.string.no_network;
                 break;
             default:
-                icon = FeedHelper.Companion.getResourceUri(R.drawable.icon_g_empty).toString();
-                title = context.getString(R.string.community_no_data);
+                iconRes = R.drawable.icon_g_empty;
+                titleRes = R.string.community_no_data;
                 reload = false;
                 break;
         }
 
+        String icon = FeedHelper.Companion.getResourceUri(iconRes).toString();
+        String title = context.getString(titleRes);
         return new FeedErrorState(code, title, icon, reload);
     }
 }
